The storage permission prompt and the go-to-settings prompt are fire-and-forget. The editor screens that use them cannot learn what the user chose. They cannot tell whether the user went to settings or cancelled, and cannot react, for example by abandoning a pending save. Worse, when the device has no app-details settings screen, tapping Settings just closes the dialog and nothing happens, with no signal to anyone.

Both prompts should be able to report the user's choice to an optional listener, as the permission guide already does. The report should also say when settings could not be opened. Existing calls must keep behaving exactly as today.

Today showPermissionDialog and showSettingsDialog build a non-cancelable dialog_back dialog and wire their buttons. Then they return nothing and accept no callback. The permission prompt's confirm button requests the permission under requestCode and dismisses. The settings prompt's confirm button calls openAppSettings and dismisses, and its cancel button only dismisses. The caller gets no word from either. showPermissionGuide, in the same class, already takes a DialogInterface.OnClickListener and reports BUTTON_POSITIVE (-1) after dismissing. So the class already has a pattern for telling a caller what happened, and the two button prompts simply never got it.

There is a second gap in openAppSettings itself. It resolves the intent first and calls startActivity only when resolveInfo is non-null, which avoids ActivityNotFoundException. When nothing resolves, its own comment admits that the click simply does nothing. The settings dialog still dismisses, so to the user the button looks broken. A caller that wanted to fall back to some other explanation has no way to know this happened, because the method is void.

The storage prompts are used by BaseEditorActivity and GifEditorActivity. They call the four-argument showPermissionDialog and the two-argument showSettingsDialog, and those calls must compile and behave exactly as now. So I keep both existing signatures and have them delegate to new overloads that take an extra DialogInterface.OnClickListener, passing null. With a null listener the new code path does the same work in the same order as today: request or open, then dismiss.

For the reported values I reuse the platform constants rather than inventing an enum. That matches showPermissionGuide, whose callers already receive a DialogInterface and a which. Confirm in the permission prompt reports BUTTON_POSITIVE after the permission request and dismiss. In the settings prompt, confirm reports BUTTON_POSITIVE when a settings screen was started and BUTTON_NEUTRAL when nothing could handle the intent. Cancel reports BUTTON_NEGATIVE. NEUTRAL fits the failed case: the user did not decline, but the positive action did not happen either. A caller that only checks for POSITIVE will treat it correctly as "did not go to settings".

To make that distinction possible, openAppSettings changes from void to boolean. It returns true right after startActivity and false otherwise. The method is private, so no other file depends on its return type. The comment above the resolve check now says that false is returned instead of saying the click does nothing. The javadoc gains an @return line.

Adding overloads alone would leave a lot of copied code. The permission and settings bodies already duplicate the same setup: the Theme_dialog style, dialog_back layout, setCancelable(false), the Lollipop ripple versus selector split, the RelativeLayout cast and 120dp widening of confirm, and the main text. Both would now also need the same listener plumbing. So I move the shared setup into a private buildBackDialog(activity, message, confirmTextId, cancelTextId). It returns the dialog unshown and without listeners. A cancelTextId of 0 hides the cancel button, which is what the permission prompt does today with View.GONE. Resource ids are never 0, so 0 is a safe "no cancel" marker.

I keep one detail from the permission prompt: it set a background only on the confirm button, never on the hidden cancel button. The builder therefore applies the cancel background only when cancel is shown. Applying it to a GONE view would be harmless, but this way the builder repeats exactly what each dialog did before.

I considered a more general builder that also took the click handlers and did the isFinishing check and show. I decided against it. createDialog deliberately returns an unshown dialog without listeners for its callers to finish. The permission and settings prompts differ in what their buttons do, so passing Runnables in would add indirection without removing much. Keeping the click wiring and the isFinishing guard in each public method keeps them readable and leaves the "shown only while the activity is not finishing" behaviour visibly in place. I also leave createDialog alone apart from its comment, which said the API-level split is repeated in the other button dialogs. It now points to buildBackDialog, since that is where the split lives for these prompts.

The listener call goes through a small notifyChoice helper that skips a null listener. The delegating overloads pass null, so a listener-free path is the common case, and writing that check three times inline would clutter the handlers. The call happens after dismiss, so the order matches showPermissionGuide. A listener that immediately shows another dialog does not stack it on top of this one.

Two examples. First, a device where the app-details activity resolves: the user taps Settings. Today settings opens and the dialog closes. With the new overload and a listener, settings opens, the dialog closes, and the listener receives the dialog and BUTTON_POSITIVE. Second, a stripped device where resolveActivity returns null: today the dialog closes and nothing else happens. Now the dialog still closes, and the listener receives BUTTON_NEUTRAL, so the editor can tell the user to grant storage access by hand. Through the old two-argument method both cases behave exactly as today, because the listener is null.

Edge cases. The settings prompt stays non-cancelable through setCancelable(false), so back and outside touches cannot dismiss it without a report. Every way out goes through one of the two buttons, and each button reports. The permission prompt has only the confirm path. If the activity is finishing, the dialog is never shown, so no listener fires; a caller should not expect a callback in that case. The listener fires at most once per dialog, because each button dismisses and the dialog cannot be tapped again after that.

A test should pin down several things. The old signatures still produce the same views: a hidden cancel button in the permission prompt, confirm text from R.string.dialog_confirm, settings and cancel text in the other prompt, and a confirm width of 120dp in pixels. Confirm in the permission prompt calls PermissionUtil.requestPermissions with the given requestCode and then reports BUTTON_POSITIVE. The settings prompt reports POSITIVE or NEUTRAL depending on whether the intent resolves, and NEGATIVE on cancel. A null listener causes no exception on any path.

Finally, the class header comment now says that the permission and settings prompts share one private builder and can report the chosen button to an optional listener. The rest of that header stays true.

@@ -4,9 +4,10 @@
  * Each one puts a layout into a Dialog and looks up its views by id. Where the dialog has text
  * buttons, they get a ripple background on Lollipop and later or a selector before that, and click
  * listeners are wired before the dialog is shown. The permission, settings and guide dialogs are
- * shown only while the activity is not finishing. The settings dialog's confirm button goes
- * through the private openAppSettings helper, and the rating dialog shares one map among its
- * listeners to build analytics events.
+ * shown only while the activity is not finishing. The permission and settings prompts share one
+ * private builder and can report the button the user chose to an optional listener. The settings
+ * dialog's confirm button goes through the private openAppSettings helper, and the rating dialog
+ * shares one map among its listeners to build analytics events.
  */
 package com.cydelor.util;
 
@@ -60,7 +61,7 @@
         tv.setText(confirmTextId);
 
         // Ripple drawables need API 21, so older devices fall back to a state-list selector; the
-        // same split is repeated in the other button dialogs below.
+        // same split is made for the permission and settings prompts in buildBackDialog below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.findViewById(R.id.back_dialog_confirm).setBackgroundResource(R.drawable.ripple_bg);
             dialog.findViewById(R.id.back_dialog_cancel).setBackgroundResource(R.drawable.ripple_bg);
@@ -76,9 +77,10 @@
 
     /**
      * 进入应用程序设置页面
-     */
-
-    private static void openAppSettings(final Activity activity) {
+     *
+     * @return true if a settings screen was started, false if nothing could handle the intent
+     */
+    private static boolean openAppSettings(final Activity activity) {
         // Opens this app's page in system settings. NEW_TASK lets the settings screen start in its
         // own task. API 9 and later use the details-settings action with a package: URI, while
         // older releases address the legacy InstalledAppDetails component directly and pass the
@@ -96,32 +98,45 @@
         }
         PackageManager packageManager = activity.getPackageManager();
         // Starting only when some activity resolves keeps startActivity from throwing
-        // ActivityNotFoundException on a device without that screen; in that case the click simply
-        // does nothing.
+        // ActivityNotFoundException on a device without that screen; in that case nothing starts
+        // and false tells the caller so.
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_ALL);
         if (resolveInfo != null) {
             activity.startActivity(intent);
-        }
-    }
-
-    public static void showPermissionDialog(final Activity activity, final String permission,
-                                            final int requestCode, String message) {
-        // Shows a single-button, non-cancelable explanation, so back presses and outside touches
-        // do nothing; the only way out is confirm, which requests the one given permission under
-        // requestCode and then dismisses.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the non-cancelable dialog_back dialog behind the permission and settings prompts,
+     * unshown and without click listeners, so back presses and outside touches do nothing. The
+     * confirm button gets confirmTextId and is widened to 120dp converted to pixels; a
+     * cancelTextId of 0 hides the cancel button, any other id becomes its text.
+     */
+    private static Dialog buildBackDialog(final Activity activity, String message, int confirmTextId,
+                                          int cancelTextId) {
         final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
         dialog.setContentView(R.layout.dialog_back);
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.back_dialog_cancel)
-                .setVisibility(View.GONE);
+        final TextView tvConfirm = (TextView) dialog.findViewById(R.id.back_dialog_confirm);
+        final TextView tvCancel = (TextView) dialog.findViewById(R.id.back_dialog_cancel);
+        boolean hasCancel = cancelTextId != 0;
+        if (!hasCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.findViewById(R.id.back_dialog_confirm).setBackgroundResource(R.drawable.ripple_bg);
+            tvConfirm.setBackgroundResource(R.drawable.ripple_bg);
+            if (hasCancel) {
+                tvCancel.setBackgroundResource(R.drawable.ripple_bg);
+            }
         }
         else {
-            dialog.findViewById(R.id.back_dialog_confirm).setBackgroundResource(
-                    R.drawable.dialog_text_black_selector);
-        }
-        final TextView tvConfirm = (TextView) dialog.findViewById(R.id.back_dialog_confirm);
+            tvConfirm.setBackgroundResource(R.drawable.dialog_text_black_selector);
+            if (hasCancel) {
+                tvCancel.setBackgroundResource(R.drawable.dialog_text_black_selector);
+            }
+        }
         // The cast requires the confirm view's parent in dialog_back to be a RelativeLayout, or it
         // throws ClassCastException; the button is then widened to 120dp converted to pixels.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvConfirm.getLayoutParams();
@@ -130,13 +145,45 @@
         TextView textViewMain = (TextView) dialog.findViewById(R.id.alter_dialog_main_text);
 
         textViewMain.setText(message);
-        tvConfirm.setText(activity.getString(R.string.dialog_confirm));
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setText(activity.getString(confirmTextId));
+        if (hasCancel) {
+            tvCancel.setText(activity.getString(cancelTextId));
+        }
+        return dialog;
+    }
+
+    /**
+     * Passes the chosen button to listener, if there is one; called after the dialog is dismissed.
+     */
+    private static void notifyChoice(DialogInterface.OnClickListener listener, Dialog dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    public static void showPermissionDialog(final Activity activity, final String permission,
+                                            final int requestCode, String message) {
+        showPermissionDialog(activity, permission, requestCode, message, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener, when not null, receives
+     * DialogInterface.BUTTON_POSITIVE after the permission is requested and the dialog dismissed.
+     */
+    public static void showPermissionDialog(final Activity activity, final String permission,
+                                            final int requestCode, String message,
+                                            final DialogInterface.OnClickListener listener) {
+        // Shows a single-button, non-cancelable explanation, so back presses and outside touches
+        // do nothing; the only way out is confirm, which requests the one given permission under
+        // requestCode and then dismisses.
+        final Dialog dialog = buildBackDialog(activity, message, R.string.dialog_confirm, 0);
+        dialog.findViewById(R.id.back_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 申请权限
                 PermissionUtil.requestPermissions(activity, new String[] { permission }, requestCode);
                 dialog.dismiss();
+                notifyChoice(listener, dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
         // 防止窗口泄漏和activity已经销毁
@@ -151,45 +198,39 @@
      * @param message 对话框的内容
      */
     public static void showSettingsDialog(final Activity activity, final String message) {
+        showSettingsDialog(activity, message, null);
+    }
+
+    /**
+     * 展示设置对话框，并把用户的选择告诉 listener
+     *
+     * @param message  对话框的内容
+     * @param listener may be null; after the dialog is dismissed it receives
+     *                 DialogInterface.BUTTON_POSITIVE when a settings screen was opened,
+     *                 DialogInterface.BUTTON_NEUTRAL when none could be opened, and
+     *                 DialogInterface.BUTTON_NEGATIVE on cancel
+     */
+    public static void showSettingsDialog(final Activity activity, final String message,
+                                          final DialogInterface.OnClickListener listener) {
         // Also non-cancelable; Settings opens the app details page through openAppSettings and
         // dismisses, while Cancel only dismisses.
-        final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
-        dialog.setContentView(R.layout.dialog_back);
-        dialog.setCancelable(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.findViewById(R.id.back_dialog_confirm).setBackgroundResource(R.drawable.ripple_bg);
-            dialog.findViewById(R.id.back_dialog_cancel).setBackgroundResource(R.drawable.ripple_bg);
-        }
-        else {
-            dialog.findViewById(R.id.back_dialog_confirm).setBackgroundResource(
-                    R.drawable.dialog_text_black_selector);
-            dialog.findViewById(R.id.back_dialog_cancel).setBackgroundResource(
-                    R.drawable.dialog_text_black_selector);
-        }
-        final TextView tvConfirm = (TextView) dialog.findViewById(R.id.back_dialog_confirm);
-        final TextView tvCancel = (TextView) dialog.findViewById(R.id.back_dialog_cancel);
-        // Same 120dp widening of the confirm button as the permission dialog, with the same
-        // RelativeLayout parent requirement.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvConfirm.getLayoutParams();
-        lp.width = DensityUtil.dp2px(activity, 120);
-        tvConfirm.setLayoutParams(lp);
-        TextView textViewMain = (TextView) dialog.findViewById(R.id.alter_dialog_main_text);
-
-        textViewMain.setText(message);
-        tvConfirm.setText(activity.getString(R.string.setting));
-        tvCancel.setText(activity.getString(com.tapjoy.sdk.R.string.cancel));
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = buildBackDialog(activity, message, R.string.setting,
+                com.tapjoy.sdk.R.string.cancel);
+        dialog.findViewById(R.id.back_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进入设置页面
-                openAppSettings(activity);
-                dialog.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+                boolean opened = openAppSettings(activity);
+                dialog.dismiss();
+                notifyChoice(listener, dialog,
+                        opened ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+        dialog.findViewById(R.id.back_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyChoice(listener, dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
